Quarterly process-failure rows are grouped and filtered by their process state, but every caller has to build the row in two steps and write its own null-safe comparison of the process-state id. Creating a row for a given process state and checking whether a row belongs to one should each be a single call.

The only column this data object declares itself is QM_STATE_PROCESS_ID, held in qmStateProcessId and mapped as required (nullable = false). Today the sole constructor takes no arguments. It fills created and stamp with fresh dates and sets totalSolderingPoint to 0, but leaves the process-state id null. A caller wanting a row for state 42 has to write new DwhQmFailureProcessQuarterDO().setQmStateProcessId(42L). A caller sorting or filtering rows by state has to compare getQmStateProcessId() against a Long by hand and remember that either side may be null.

I want a constructor that takes the process-state id and a method that tells whether a row belongs to a given state. The constructor delegates to this() so the defaults still come from one place. It then goes through setQmStateProcessId rather than assigning the field, so the same DataObjectUtility.testFormat check (length 19, precision 0, not nullable) applies. A null or malformed id is therefore probably rejected exactly as the setter rejects it today. The check method stays in this class and not in the shared base, because the process state is specific to this aggregation.

For matching, I treat a null argument as matching nothing, not as matching rows whose id is still unset. Asking for the rows of "no state" is almost certainly a caller error, and a false answer keeps the result small instead of silently pulling in half-built rows. A row with a null id compared against a real id is also false. The no-argument constructor and the setter keep their behaviour, so existing code and the mapping used by the consolidation levels are unaffected.

Example: new DwhQmFailureProcessQuarterDO(42L) yields a row with qmStateProcessId 42, totalSolderingPoint 0, and created and stamp set. On that row isForProcessState(42L) is true, isForProcessState(43L) is false and isForProcessState(null) is false. A fresh row from the no-argument constructor answers false for any argument. Tests should pin these cases and check that the new constructor leaves the same defaults as the old one.

@@ -123,6 +123,16 @@
 		totalSolderingPoint = 0;
 	}
 	
+	/**
+	 * Initialises a new instance of this data object for the given process state.
+	 * The id is checked in the same way as by setQmStateProcessId.
+	 */
+	public DwhQmFailureProcessQuarterDO(Long aQmStateProcessId)
+	{
+		this();
+		setQmStateProcessId(aQmStateProcessId);
+	}
+	
 	public Long getQmStateProcessId()
 	{
 		return qmStateProcessId;
@@ -138,6 +148,17 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this row belongs to the given process state. A null argument matches no row.
+	 */
+	public boolean isForProcessState(Long aQmStateProcessId)
+	{
+		if ( aQmStateProcessId == null )
+			return false;
+		
+		return aQmStateProcessId.equals(qmStateProcessId);
+	}
+	
 	@Override
 	public boolean equals(Object aObject)
 	{
